Each BigQuery generate method repeats the same unchecked cast of the mint returned by MintFactory, along with its own copy of the comment explaining when that cast fails. The cast and its explanation should live in one place, with unchanged behaviour for callers.

The three generate methods follow the same pattern: make a stateful generator, build IRI parameters, then fetch a mint with mintFactory.getMintFor and cast it to the concrete mint type. Only the target type changes (BigqueryProjectMint, BigqueryDatasetMint, BigqueryTableMint). The comment about the cast is written out in full on the project method and then repeated as "the same cast assumption holds" on the dataset and table methods. That repetition is the awkward part. The rule is one rule, but a reader has to collect it from three places, and a fourth resource type would add a fourth copy.

I want one small private generic helper, asMint, that takes the object getMintFor returns and gives it back as whatever mint type the assignment expects, inferred from that target. I am deliberately not moving the getMintFor call into the helper. Its exact parameter type is defined elsewhere and probably bounded, so a helper that takes a Class<?> might not compile against it. Leaving each call site's getMintFor(...Class) untouched avoids that risk. The single explanatory comment goes on the helper, and the three per-method comments go away.

Behaviour stays as it is. With an unchecked generic cast, the compiler inserts the real checkcast at the caller's assignment. A factory that returns the wrong mint type therefore still fails inside the same generate method with a ClassCastException of the same form. The "cannot be cast" message comes from the JVM either way, rather than from Class.cast wording. A correctly registered BigqueryProjectMint for BigqueryProjectIriParameters.class still flows through unchanged to generateBigqueryProject. makeDatabaseAsset and the parameter building are not touched, so the asset ("bq", null, "analytics", "sales") still gives dbLocation analytics and dbId sales for its tables.

A test should check two things. A factory returning the proper mint for each parameter class yields the generated project, dataset and table. A factory returning a mismatched mint still throws ClassCastException from the generate call.

@@ -35,9 +35,7 @@
         final BigQueryKosTerms.StatefulGenerator generator = BigQueryKosTerms.statefulGenerator(catalogModel, iriBase);
         final BigqueryProjectIriParameters projectIriParameters = BigqueryProjectIriParameters.builder()
                 .projectName(projectName).build();
-        // The cast assumes the factory returns a BigqueryProjectMint for this parameter class; any
-        // other mint type fails here with ClassCastException.
-        final BigqueryProjectMint projectMint = (BigqueryProjectMint) mintFactory.getMintFor(BigqueryProjectIriParameters.class);
+        final BigqueryProjectMint projectMint = asMint(mintFactory.getMintFor(BigqueryProjectIriParameters.class));
         return generator.generateBigqueryProject(projectIriParameters, projectMint);
     }
 
@@ -48,8 +46,7 @@
                 .projectName(projectName)
                 .datasetId(datasetId)
                 .build();
-        // The same cast assumption holds for the dataset mint.
-        final BigqueryDatasetMint datasetMint = (BigqueryDatasetMint) mintFactory.getMintFor(BigqueryDatasetIriParameters.class);
+        final BigqueryDatasetMint datasetMint = asMint(mintFactory.getMintFor(BigqueryDatasetIriParameters.class));
         return generator.generateBigqueryDataset(datasetIriParameters, datasetMint);
     }
 
@@ -66,9 +63,16 @@
                 .dbId(databaseAsset.getId())
                 .table(tableName)
                 .build();
-        // The same cast assumption holds for the table mint.
-        final BigqueryTableMint tableMint = (BigqueryTableMint) mintFactory.getMintFor(BigqueryTableIriParameters.class);
+        final BigqueryTableMint tableMint = asMint(mintFactory.getMintFor(BigqueryTableIriParameters.class));
         return generator.generateBigqueryTable(tableIriParameters, tableMint);
     }
 
+    // The factory is assumed to return the mint type the caller assigns to for the requested
+    // parameter class. Any other mint type fails at the caller's assignment with
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <M> M asMint(Object mint) {
+        return (M) mint;
+    }
+
 }
